LogModule should be able to report a date range without logged dates as an ordinary result. Today, getLogStatus hands the subscriber an error whenever the response body has no date_list, or has one that is null or blank. A screen that only wants to mark the logged days therefore cannot tell "nothing logged" from a real failure. Let whoever creates the module choose to receive an empty list in these cases. Anyone who does not ask for this must keep getting the error, and a malformed body or a malformed list must remain an error either way.

In getLogStatus, the second map step builds a JSONObject from it.json, reads date_list with getString and parses that string with Gson into an ArrayList<String>. This only works when the field is present and holds a JSON list as text. The present comment says what happens otherwise: getString throws, and the error reaches the subscriber through the map step.

A missing field is only one way to get there. If date_list is an empty or whitespace-only string, getString succeeds, but Gson returns null for an empty document, and RxJava 2 does not let a map function return null. The text "null" ends the same way, because Gson parses it to null. A JSON null in the field is no better, since there is no list to read from it. In each of these cases the subscriber gets an error, although the plainest reading of the body is that the range has no dates.

I do not want to turn this into an empty list for everyone. LogActivity creates the module with LogModule() and passes it to LogPresenter, whose subscriber probably shows something when an error arrives. A backend that drops the field by mistake would then look exactly like a quiet month. Whether a missing list means "nothing logged" is a judgement for the code that sets the module up, so it should be an option that is off by default.

The option could instead be an argument of getLogStatus, but that function is an override from LogContract.Module. An extra parameter would either break the override or need a change to the contract, and a separate overload would be out of reach for code that only holds the contract type. A constructor parameter, noDatesAsEmpty, avoids both problems. With a default of false, LogModule() compiles as before and behaves as before.

Catching every exception in the map step and returning an empty list would be shorter, but it would also hide a body that is not JSON and a date_list that holds broken text. I prefer to recognise the no-dates cases explicitly, before parsing. A small private function, hasNoDates, first asks isNull, which is true both for a missing field and for a JSON null. It then trims the string and checks whether it is empty or equal to "null". Everything else goes to getString and Gson as it does now, so real parse failures keep surfacing.

Take the body {}. Under the present lines, getString throws a JSONException, and that is what the subscriber receives. With the new lines and LogModule(), the && stops at the false option, getString runs and the same exception arrives. With LogModule(noDatesAsEmpty = true), hasNoDates returns true and the subscriber gets an empty ArrayList through onNext. The body {"date_list": ""} also changes from an error to an empty list once the option is on.

A body whose date_list is the string ["2019-03-01"] gives a list with that one date under the present lines, and it does so under the new ones with either setting, because hasNoDates returns false for it. The text [] already parses to an empty list today, so a caller who turns the option on receives the same kind of value for an explicit empty list and for an absent one. Each empty result is a new ArrayList, so a subscriber that adds to its list cannot affect a later call.

The retry behaviour needs no attention, because retryWhen sits above both map steps in this chain. An error from reading date_list is not retried today, and the new check stays in that same step. The field name is now needed in two functions, so I keep it in a private constant, DATE_LIST, to stop the check and the read from drifting apart. The comment in the map step and the one at the top of the file also need to mention the option, since a missing field no longer always ends in an error.

A test should pin down both settings for a missing field, a JSON null, an empty string, a whitespace-only string and the text "null": an error by default, an empty list with the option on. It should also check that broken text such as [ and a body that is not JSON remain errors with the option on, and that a normal list comes through unchanged in both modes. The service comes from ServiceFactory inside the class, so such a test probably needs a stubbed HTTP response, which still has to be checked against how that factory is set up.

@@ -2,7 +2,8 @@
  * Fetches tool-log data through ToolsService and hands each result to the caller's subscriber.
  * Each method builds one Rx chain: a retry filter, a mapping step that unwraps or interprets the
  * HTTP response, and SchedulersTransformer, then subscribes. The caller only supplies the
- * subscriber that gets the value or the error.
+ * subscriber that gets the value or the error. Whoever creates the module can also choose whether
+ * a log status without any dates counts as an error or as an empty list.
  */
 package com.sysator.cicada.tools.log
 
@@ -17,7 +18,12 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
 
-class LogModule : LogContract.Module {
+/**
+ * @param noDatesAsEmpty if true, getLogStatus delivers an empty list when the response has no
+ * dates, that is when "date_list" is missing, null or blank. If false, which is the default, the
+ * subscriber gets an error in these cases. Malformed JSON is an error with either setting.
+ */
+class LogModule(private val noDatesAsEmpty: Boolean = false) : LogContract.Module {
 
     private val service = ServiceFactory.create(ToolsService::class.java)
 
@@ -33,16 +39,31 @@
             .map {
                 // The "date_list" field of the body's JSON is read as a string and parsed a second
                 // time with Gson into a list of strings. If the field is missing, getString
-                // throws, and the error goes to the subscriber through the map step.
-                JSONObject(it.json)
-                    .getString("date_list")
-                    .let { str ->
-                        GsonBuilder().create()
-                            .fromJson<ArrayList<String>>(str, object : TypeToken<ArrayList<String>>(){}.type)
-                    }
+                // throws, and the error goes to the subscriber through the map step, unless
+                // noDatesAsEmpty asks for an empty list instead.
+                val body = JSONObject(it.json)
+                if (noDatesAsEmpty && hasNoDates(body)) {
+                    ArrayList<String>()
+                } else {
+                    body.getString(DATE_LIST)
+                        .let { str ->
+                            GsonBuilder().create()
+                                .fromJson<ArrayList<String>>(str, object : TypeToken<ArrayList<String>>(){}.type)
+                        }
+                }
             }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
+    }
+
+    // Only recognises a field that holds no list at all. Broken text returns false here, so that
+    // parsing it still fails.
+    private fun hasNoDates(body: JSONObject): Boolean {
+        if (body.isNull(DATE_LIST)) {
+            return true
+        }
+        val text = body.getString(DATE_LIST).trim()
+        return text.isEmpty() || text == "null"
     }
 
     override fun getWorkLog(
@@ -72,4 +93,9 @@
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    private companion object {
+        // Field of the log status body that holds the logged dates.
+        const val DATE_LIST = "date_list"
+    }
 }
